Once the manager has been initialised, there is no way to point it at a different interface name. A later init with a new name is silently ignored, so a process that needs to follow a renamed or moved server must restart. Allow switching the target at runtime.

Today nbiName is fixed by the first init. The null check in init means init("A") followed by init("B") still looks up A. refresh and touchNBI both resolve nbiName again, so neither can move to a new target. The cached callback is also tied to the first name, because getResultCallBack resolves nbiName once and refresh never clears it. A caller that learns the server now registers under another name has no supported way to follow it.

I don't want to loosen init so that it overwrites the name. Callers probably depend on its first-wins behaviour, since the program calls init once at startup and may do so from several places. Instead I will add a separate public method, rebind, that always replaces the name. It is synchronized on the class like refresh and touchNBI, so it cannot interleave with them. It resolves the new name at once with queryNBI and assigns nbi in one step. It also sets callback to null, so the next getResultCallBack looks up the new name instead of returning the callback for the old one.

On edge cases, a null name is ignored. Otherwise touchNBI would query null on every call and never recover. If the lookup of the new name fails, queryNBI logs the failure and returns null, so nbi becomes null. The next operation's touchNBI then tries the new name again, which matches how init behaves after a failed lookup. Rebinding to the current name is allowed and simply forces a fresh lookup. The field comments on nbiName and callback say the target stays fixed and refresh never resets the callback, so both need updating.

For an example, call init("A") and then rebind("B"). Under the present lines nothing could make the manager look up B. With the change, nbiName is "B", nbi holds the lookup result for B, and callback is null. A test should cover that rebind(null) leaves the name unchanged, and that getResultCallBack looks up again after a rebind.

@@ -33,12 +33,13 @@
 	 */
 	private static volatile NBInterface nbi = null;
 	/**
-	 * Cached by getResultCallBack after a lookup that does not throw; refresh never resets it.
+	 * Cached by getResultCallBack after a lookup that does not throw; refresh never resets it,
+	 * but rebind clears it so that the new name is looked up.
 	 */
 	private static ResultCallBack callback = null;
 	/**
-	 * Set once by init; a later init with another name is ignored, so the lookup target stays
-	 * fixed.
+	 * Set once by init; a later init with another name is ignored. Only rebind changes the
+	 * lookup target afterwards.
 	 */
 	private static String nbiName = null;
 	
@@ -88,6 +89,21 @@
 			nbiName = name;
 			touchNBI();
 		}
+	}
+	
+	/**
+	 * Points the manager at another name at runtime, unlike init, which only takes the first
+	 * name. The reference is looked up again at once and the cached callback is dropped, so
+	 * getResultCallBack resolves the new name on its next call. A null name is ignored.
+	 */
+	public static synchronized void rebind(String name) {
+		
+		if (name == null) {
+			return;
+		}
+		nbiName = name;
+		nbi = queryNBI(nbiName);
+		callback = null;
 	}
 	
 	/**
